When the currency detail view is initialised again with a different currency pair, the previous pair's rows stay on screen until a usable result arrives. If the new request fails or comes back empty, they stay indefinitely, so a user can read one pair's rate as another's. Switching pairs should start from an empty list. Reloading the same pair should keep its rows as it does today.

The init method stores the new section id, looks up listingParent and calls loadCurrencyDetail, but does nothing about what is already displayed. The comment on items says that list is only replaced on a usable Success, so between the call and that result the view holds the new sectionId next to rows built for the old one. A slow request makes this a passing oddity. A failed or empty one leaves it in place until some later load works, and for exchange rates a plausible number under the wrong pair is worse than no number.

The natural moment to act is in init, just before sectionId is overwritten, because that is the only point where the old and new ids are both at hand. I compare them with Objects.equals, since either may be null, and on a difference call a small private helper that gives the adapter a fresh empty list and refreshes it. Clearing in loadCurrencyDetail would be wrong: the currency detail fragment calls it directly as well as through init, and a plain reload of the same pair should not blank the screen. Removing the children of listingParent is also a poor fit, because the adapter would outlive the detached layout and something would then have to attach it again. Emptying the adapter leaves the layout where it is, ready for the next result.

Take a view initialised with "USDINR" whose rows are loaded, then initialised with "EURINR". At present the three entries, ad, market item and graph, remain while sectionId already reads "EURINR". With the change items becomes an empty list before loadCurrencyDetail runs, and the next usable result fills it. Calling init with "USDINR" a second time finds equal ids, so the rows stay and only the data is reloaded. On the very first call the stored id is null and differs from "USDINR", but listingAdapter is still null then, so the helper returns without doing anything. The same holds if the pair is switched before any result has arrived.

A null id and an empty one count as different here, so moving between them clears the list too; that seems harmless, as a reload follows anyway. What this does not solve is a late answer for the old pair: if its request is still running when the switch happens, its result can probably still fill the list. Preventing that means tying a result to its request, which is a separate concern. Two comments need to follow the behaviour: the one on items, which has to mention the empty list, and the one in init that says later calls with another section id only reload the data.

A test should load one pair, call init with another and check that items is empty before any new result. It should also deliver an error after the switch and check that the old rows do not return, and call init twice with the same id and check that the rows survive.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
 
 import kotlin.Unit;
 
@@ -52,6 +53,7 @@
 
   /**
    * Replaced with a new list on every usable Success, in this order: ad, market item, graph.
+   * Replaced with an empty list when init switches a loaded view to another section id.
    */
   public ArrayList items;
 
@@ -79,12 +81,34 @@
     items.add(adItem);
   }
 
+  /**
+   * Empties the shown list, leaving the adapter and its layout in place for the next Success.
+   * Does nothing until a first usable result has created the adapter.
+   */
+  private void clearListing() {
+    if (listingAdapter == null) {
+      return;
+    }
+    items = new ArrayList<>();
+    listingAdapter.setItems(items);
+    listingAdapter.refreshAll();
+  }
+
+  /**
+   * Shows the given currency pair. Calling it again with the same section id keeps the current
+   * rows while the data reloads. Another section id empties the list first.
+   */
   public void init(String sectionId) {
     // Captured before inflating, so the observer is registered only on the first call. Later calls
-    // with another section id only reload the data.
+    // only reload the data, after clearing the list if the section id has changed.
     boolean firstInit = view == null;
     if (view == null) {
       view = inflater.inflate(R.layout.view_mutualfund_listing, this, true);
+    }
+    // Rows of the previous pair must not stay on screen under the new one, least of all when the
+    // new request fails.
+    if (!Objects.equals(this.sectionId, sectionId)) {
+      clearListing();
     }
     this.sectionId = sectionId;
     listingParent = view.findViewById(R.id.listingParent);
